A push message carries its delivery state in pushtimes, sendtime, msg_status and pushlog, but as four unrelated fields. Whoever sends a message must know the bare status codes, parse the attempt count from text and keep all four in step by hand. We want the message itself to record a successful or failed attempt in one step, keeping a log line for each, and to let a failed message be queued again up to a caller-chosen limit. Recording against a message that is not waiting should be refused. Existing accessors, status codes and the stored form must stay as they are.

The class describes a delivery lifecycle without offering one. Its comment says that msg_status is 1 for waiting, 2 for failed and 3 for success, and beside that field sit pushtimes, sendtime and pushlog. Each has a plain getter and setter, so nothing ties them together. One push attempt is a single event that should touch all four, yet today it takes four separate calls, and forgetting any one of them leaves a row that contradicts itself.

The status codes are the first awkward part. They exist only in comments, so any code that sets or tests them has to repeat the literal. The service that stores messages already does this: it writes "1" when the status is null. I want named constants with exactly the values "1", "2" and "3", so that a reader does not have to go back to the comment. That service's literal keeps working because the values do not move.

The second awkward part is pushtimes, which is a String. The field comment warns that arithmetic needs parsing first, and that warning is justified. If a sender takes the value "9" and adds 1 in the obvious way, Java concatenates and yields "91". Comparing as text is no better, since "10" sorts before "9" and a retry limit tested that way misbehaves. I want one place that turns the text into a number, and that place belongs next to the field.

I could change pushtimes to an int, which looks cleaner. That would break the getter and setter signatures for any caller, and the column behind it is probably text as well. Keeping the field as it is and adding a numeric reading costs a few lines and disturbs nobody. The same reasoning rules out an enum for the status: the field holds text that saved rows already rely on, so string constants fit it better.

For the new operations I avoid names beginning with get or is. Classes like this are often read by reflection, for database mapping or JSON, and a new bean-style getter could appear there as an extra property. Whether that happens in this program still has to be checked, but plain names such as pushCount, awaitsSending and requeue avoid the question. Static constants and methods do not enter the serialized form either, and serialVersionUID stays at 1L.

The transitions are small: waiting becomes success or failed, failed may become waiting again, and success is final. I let an attempt be recorded only when the message is waiting. That choice does real work, because a duplicate failure report is then refused instead of being counted twice, and a late failure cannot overwrite a delivery. A refusal is an IllegalStateException carrying pk_msg and the current status, since it means the caller's sequence is wrong.

A null status needs a decision. The push utility builds a message without setting the status in the calls I know of, and the storing service then turns null into "1". So null already means waiting in practice, and I treat it that way. An unknown code such as "7" is neither waiting, failed nor delivered, so recording is refused and requeueing answers false. I prefer that to guessing what a foreign value means.

Take a message with msg_status "1" and pushtimes null, whose first push fails because the token is bad. Under the present lines the sender calls setMsg_status("2"), setPushtimes("1"), setSendtime and setPushlog, and if the second call is forgotten the row says failed with no attempts. Under the new lines one recordFailure call leaves msg_status "2", pushtimes "1", sendtime at the given time, and a pushlog line that starts with "#1", then the time, then "failed: bad token".

Continue with that message. requeue(3) sees a count of 1, sets the status back to "1" and answers true, while count, time and log stay untouched. If the second push succeeds, recordSuccess moves pushtimes to "2" and the status to "3", and the log gains a second line that starts with "#2" and ends in "delivered". A further requeue answers false because the message is no longer failed.

The limit is the caller's argument and not a constant here, because nothing in this class says how many attempts are right. It counts attempts in total, not repeats: with a limit of 3, a failed message whose pushtimes is "2" may go again, and one at "3" may not. A limit of zero never lets anything back into the queue. requeue returns a boolean because running out of attempts is an ordinary outcome, unlike recording out of turn.

Bad data in pushtimes is the edge case I care about most. Null or blank means no attempt has been made, so it reads as 0, and surrounding spaces are trimmed. Something like "abc" raises NumberFormatException. Treating it as zero would silently hand the message a fresh set of retries. In recordAttempt the count is read before any field is assigned, so a failure there leaves the message exactly as it was rather than half updated.

The attempt time comes in as a parameter. The class then does not need to read a clock, the caller can use whatever time it already works with, and tests stay deterministic. A missing time is rejected with IllegalArgumentException, because a counted attempt without a sendtime is precisely the kind of mismatch this work is meant to end. I rely only on the ordinary string form of UFDateTime for the log line.

For pushlog I append instead of overwriting, since sendtime keeps only the latest attempt and the reasons for earlier failures would otherwise be lost. Whitespace inside a reason, including line breaks, collapses to single spaces so that one attempt is always one line. Text already in the log stays in front. The class still puts no limit on length, so the width of the column should be checked against the retry limit and the length of typical reasons.

Tests should pin the full path from waiting through failed and requeued to delivered, checking all four fields after each step. They should also cover null and blank pushtimes, the step from "9" to "10", and the limit exactly at and just below the count. Refusals matter just as much: recording on a failed or delivered message, with a null time, or with an unreadable count must throw and leave every field unchanged. Finally, the plain setters should still accept any value, since existing callers use them freely.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of one push message: origin fields (clientip, companyid, maappid, biztype),
  * user and group fields, the title, content, number and addition text, the target pushtoken, and
- * delivery bookkeeping in pushtimes, sendtime, msg_status and pushlog.
+ * delivery bookkeeping in pushtimes, sendtime, msg_status and pushlog. The outcome of a push
+ * attempt can be recorded in one step, which moves those four fields together.
  */
 package com.galnovex.uap.um.ma.vo;
 
@@ -9,9 +10,25 @@
 
 /**
  * 推送消息（表 ump_smpush_msg），msg_status: 1 待发送, 2 失败, 3 成功
+ * <p>
+ * An attempt takes a message from 1 to 3 or from 1 to 2; requeue takes it from 2 back to 1, and
+ * 3 is final. The plain setters store what they are given and do not check these steps.
  */
 public class SMPushMsgVO implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 待发送
+	 */
+	public static final String STATUS_WAITING = "1";
+	/**
+	 * 失败
+	 */
+	public static final String STATUS_FAILED = "2";
+	/**
+	 * 成功
+	 */
+	public static final String STATUS_SUCCESS = "3";
 
 	private String pk_msg;
 	private String clientip;
@@ -33,7 +50,8 @@
 	private String msg_addition;
 	private String pushtoken;
 	/**
-	 * Stored as a String, not a number, so any arithmetic on it needs parsing first.
+	 * Stored as a String, not a number; pushCount() does the parsing. Null or blank means that no
+	 * attempt has been made yet.
 	 */
 	private String pushtimes;
 	/**
@@ -41,11 +59,12 @@
 	 */
 	private UFDateTime sendtime;
 	/**
-	 * Holds the status codes as text ("1", "2", "3"), so compare with equals, not numerically.
+	 * Holds one of the STATUS_ codes as text, so compare with equals, not numerically. Null counts
+	 * as waiting.
 	 */
 	private String msg_status;
 	/**
-	 * Free text; nothing here limits its length.
+	 * Free text; nothing here limits its length. Each recorded attempt adds one line at the end.
 	 */
 	private String pushlog;
 
@@ -153,6 +172,9 @@
 		this.pushtoken = pushtoken;
 	}
 
+	/**
+	 * The attempt count as stored; use pushCount() to calculate or compare with it.
+	 */
 	public String getPushtimes() {
 		return pushtimes;
 	}
@@ -161,6 +183,18 @@
 		this.pushtimes = pushtimes;
 	}
 
+	/**
+	 * Number of push attempts so far, read from pushtimes.
+	 *
+	 * @throws NumberFormatException if pushtimes holds anything but a whole number
+	 */
+	public int pushCount() {
+		if (pushtimes == null || pushtimes.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(pushtimes.trim());
+	}
+
 	public UFDateTime getSendtime() {
 		return sendtime;
 	}
@@ -169,6 +203,9 @@
 		this.sendtime = sendtime;
 	}
 
+	/**
+	 * The status code as stored, null if none has been set.
+	 */
 	public String getMsg_status() {
 		return msg_status;
 	}
@@ -177,12 +214,84 @@
 		this.msg_status = msg_status;
 	}
 
+	/**
+	 * True while the message is still to be sent; a message without a status counts as such.
+	 */
+	public boolean awaitsSending() {
+		return msg_status == null || STATUS_WAITING.equals(msg_status);
+	}
+
+	public boolean hasFailed() {
+		return STATUS_FAILED.equals(msg_status);
+	}
+
+	public boolean wasDelivered() {
+		return STATUS_SUCCESS.equals(msg_status);
+	}
+
 	public String getPushlog() {
 		return pushlog;
 	}
 
 	public void setPushlog(String pushlog) {
 		this.pushlog = pushlog;
+	}
+
+	/**
+	 * Records a push attempt that reached the push service.
+	 *
+	 * @param when time of the attempt, required
+	 * @throws IllegalStateException if the message is not waiting to be sent
+	 */
+	public void recordSuccess(UFDateTime when) {
+		recordAttempt(STATUS_SUCCESS, when, "delivered");
+	}
+
+	/**
+	 * Records a push attempt that failed.
+	 *
+	 * @param when time of the attempt, required
+	 * @param reason text for the pushlog, may be null
+	 * @throws IllegalStateException if the message is not waiting to be sent
+	 */
+	public void recordFailure(UFDateTime when, String reason) {
+		String result = "failed";
+		if (reason != null && reason.trim().length() > 0) {
+			// One attempt is one line of the log, so line breaks in the reason become spaces.
+			result = result + ": " + reason.trim().replaceAll("\\s+", " ");
+		}
+		recordAttempt(STATUS_FAILED, when, result);
+	}
+
+	/**
+	 * Puts a failed message back to waiting; count, time and log of earlier attempts are kept.
+	 *
+	 * @param maxTimes number of attempts allowed in total
+	 * @return false if the message has not failed or its attempts are used up
+	 */
+	public boolean requeue(int maxTimes) {
+		if (!hasFailed() || pushCount() >= maxTimes) {
+			return false;
+		}
+		msg_status = STATUS_WAITING;
+		return true;
+	}
+
+	private void recordAttempt(String outcome, UFDateTime when, String result) {
+		if (when == null) {
+			throw new IllegalArgumentException("time of the push attempt is missing");
+		}
+		if (!awaitsSending()) {
+			throw new IllegalStateException("message " + pk_msg
+					+ " is not waiting to be sent, msg_status: " + msg_status);
+		}
+		// Read the count first: an unreadable one must leave every field as it was.
+		int attempt = pushCount() + 1;
+		String line = "#" + attempt + " " + when + " " + result;
+		pushtimes = String.valueOf(attempt);
+		sendtime = when;
+		msg_status = outcome;
+		pushlog = pushlog == null || pushlog.length() == 0 ? line : pushlog + "\n" + line;
 	}
 
 	/**
